Someone converting a presentation has no say in how the result opens. The show mode always comes from the document's slide show info, and is missing altogether when the document has none. The view type is always the slide view. A host that wants every deck to run as a kiosk, or to open in another view, has to alter the finished property set itself.

Let the caller optionally ask for a show mode, a view type or both when preparing the slide-show settings. A request should win over the document. Without one, results must stay exactly as they are today.

Two of the entries in this property set describe how a presentation opens rather than what it contains: the show mode under key 2224 and the view type under key 2228. Neither can be influenced from outside. The constructor takes only the properties map, and the build method takes only the parse target, so the result depends on the document and on constants alone.

The show mode is decided inside the branch that needs a SlideShowDocInfoAtom. An embedded flag gives Browse, otherwise sound gives Kiosk, otherwise Present. If the document has no such atom, the branch is skipped and key 2224 is never written. The view type is simpler still: it is the constant ViewType.SlideView, and the comment beside it says so. A caller with its own wishes has to know both key numbers and overwrite entries after the fact, and that knowledge belongs in this builder.

I want the two wishes to be optional state on the builder, set by two chainable methods, withShowMode and withViewType. A longer constructor is the obvious alternative, but with two independent options it forces callers to pass null for the one they do not care about. Extra parameters on the build method have the same drawback. Existing code creates the builder from the properties map alone, and that keeps compiling because the constructor does not change. Returning this lets a request sit between construction and the build call.

Null is a natural value for no request. Both fields start out null, so a builder nobody configures behaves as it does now, and passing null later withdraws an earlier request. I prefer that to a separate flag per option, which could drift out of step with its value. The types are the ones the two entries already use, SlideShowType and ViewType, so the conversion through BulletSizeModeProperty.of stays the same and no new import is needed.

The show mode needs some care, because the present branch does two jobs: it picks the mode and it writes the link colour under key 2226. If I only replaced the mode inside that branch, a request would be silently dropped for a document without slide show info, which is the very case where the caller has most reason to ask. So the mode has to be settled before the branch. It starts from the request, falls back to the document's flags when there is no request and the atom exists, and is written only if one of the two supplied something.

The link colour must stay tied to the atom, since it is read from getLinkRef and there is nothing to read without one. A requested mode therefore adds key 2224 for such a document but does not add key 2226. When the atom exists, the colour is computed as before whether or not a mode was requested, so a link reference of red 255, green 0, blue 0 still gives 0xFFFF0000. The order is also kept, with 2224 set ahead of 2226.

Take a document whose slide show info is not embedded but has sound. Today key 2224 holds Kiosk, and it still does when nothing is requested. With a request for Browse, it holds Browse. Now take a document with no slide show info at all. Today key 2224 is absent, and it stays absent without a request. With a request for Kiosk, it holds Kiosk while 2226 remains unset. Key 2228 holds SlideView in both documents today, and changes only if a view type is requested.

The assignment of Browse at the head of the present branch is overwritten straight away, so it has no effect. Starting the variable from the request takes its place, and the comment explaining that dead value goes with it. The comment saying the view type is always SlideView would become false, so it has to describe the fallback instead. The class comment should also mention the two requests, since it is where the keys are introduced.

A request stays on the builder for every later build call, not just the next one. That suits a host that applies one policy to several documents, but it differs from the settings field, which is replaced on each call that gets as far as the document atom. I will state it in the comment on the new fields so nobody expects a request to clear itself.

Tests should pin down the unconfigured builder first: each of the three flag outcomes, the absent 2224 without slide show info, and SlideView under 2228. Then they should cover a requested mode against a document that says otherwise, a requested mode with no slide show info and no 2226 entry, a requested view type, and a request withdrawn with null. One case should request only one of the two and check that the other still follows its usual rule.

@@ -6,6 +6,9 @@
  * master text styles, built from the shared properties map with ShapeOptionsBuilder and
  * RunStyleConverter, as PropertyListBuilder builds its levels. The method returns null when the
  * container is missing, is another record type, or has no document atom.
+ *
+ * A caller may request its own show mode or view type before building. A request takes the place
+ * of the value that keys 2224 and 2228 would otherwise hold.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -51,9 +54,41 @@
      */
     private PresentationPropertySet settings;
     private Map properties;
+    /**
+     * The show mode to store under key 2224, or null to follow the document. Like the view type
+     * below, it stays in force for every later build call.
+     */
+    private SlideShowType requestedShowMode;
+    /**
+     * The view type to store under key 2228, or null for the slide view.
+     */
+    private ViewType requestedViewType;
 
     public SlideShowSettingsBuilder(Map properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Requests a show mode that wins over the document's own. It is stored even when the document
+     * has no slide show info.
+     *
+     * @param showMode the wanted show mode, or null to follow the document again
+     * @return this builder
+     */
+    public final SlideShowSettingsBuilder withShowMode(SlideShowType showMode) {
+        this.requestedShowMode = showMode;
+        return this;
+    }
+
+    /**
+     * Requests the view type in which the presentation opens.
+     *
+     * @param viewType the wanted view type, or null for the slide view
+     * @return this builder
+     */
+    public final SlideShowSettingsBuilder withViewType(ViewType viewType) {
+        this.requestedViewType = viewType;
+        return this;
     }
 
     public final PresentationPropertySet buildSlideShowSettings(ParseTarget parseTarget) {
@@ -132,20 +167,25 @@
                         }
                     }
                     SlideShowDocInfoAtom link = doc.getSlideShowDocInfo();
+                    SlideShowType slideShowMode = requestedShowMode;
+                    if ((null == slideShowMode) && (null != link)) {
+                        // Embedded takes precedence over sound: embedded gives Browse, otherwise
+                        // sound gives Kiosk, otherwise Present.
+                        slideShowMode = link.isEmbedded() ? SlideShowType.Browse : link.isSound() ? SlideShowType.Kiosk : SlideShowType.Present;
+                    }
+                    // With neither a request nor slide show info, key 2224 is left unset.
+                    if (null != slideShowMode) {
+                        settings.set(2224, BulletSizeModeProperty.of(slideShowMode));
+                    }
                     if (null != link) {
-                        SlideShowType slideShowMode = SlideShowType.Browse;
-                        // Embedded takes precedence over sound: embedded gives Browse, otherwise
-                        // sound gives Kiosk, otherwise Present. The Browse assigned just above is
-                        // always overwritten.
-                        slideShowMode = link.isEmbedded() ? SlideShowType.Browse : link.isSound() ? SlideShowType.Kiosk : SlideShowType.Present;
-                        settings.set(2224, BulletSizeModeProperty.of(slideShowMode));
                         // The link colour reference must be non-null. Color.rgb sets alpha to 255,
                         // so red 255, green 0, blue 0 gives 0xFFFF0000.
                         int color = Color.rgb(link.getLinkRef().getRed(), link.getLinkRef().getGreen(), link.getLinkRef().getBlue());
                         settings.set(2226, ColorValue.fromRgb(color));
                     }
-                    // The view type is always SlideView, whatever the document holds.
-                    ViewType viewType = ViewType.SlideView;
+                    // The view type is SlideView unless the caller requested another. The document
+                    // itself is not consulted.
+                    ViewType viewType = (null != requestedViewType) ? requestedViewType : ViewType.SlideView;
                     settings.set(2228, BulletSizeModeProperty.of(viewType));
                     TextInfoContainer thisEntry = doc.getTextInfo();
                     if (thisEntry != null) {
